On the question form, the category and class the user picks are lost when the screen is recreated, for example after a rotation or when the process is restored from the background. The typed title and detail come back, but the spinners jump back to the latest play record or the first entry. The user may then not notice and post the question under the wrong class. After a recreation the form should show the category and class chosen before. If that choice no longer exists, it should fall back to today's behaviour. The fixed 云私塾 and passed-class modes should stay unchanged.

Every time onCreate runs, it reads the classid extra into selectedCourseId and calls initSpinners. In the free branch, where the extra is 0, initSpinners groups the active courses by category_id into coursesByCategory and builds both adapters. It then decides the first selection from two things only: the latest play record, through selectCourse(currentRecord.getCid()), or selectFirstItem when there is no record. Nothing reads a savedInstanceState, and the activity does not override onSaveInstanceState. So whatever the user picked in the two spinners is lost when the activity is destroyed and created again.

The consequence is quiet but real. The EditTexts have ids, so Android probably brings back the typed title and detail by itself. The user sees their question intact and a selection that looks plausible, but it is the play-record class and not the one they chose. The submit handler only rejects ids of 0, so an unnoticed wrong class goes straight to the server.

The ids I need are already fields: selectedCategoryId and selectedCourseId. The spinner listeners, selectCourse and updateClassSpinner keep them current. Saving positions would be fragile. The category position depends on whether addSelectPrompt ran, which depends on courses.size() > 1. The class position depends on whether setCourses inserted a prompt. Both lists come from the local store and can change between the save and the restore, for example after a process restart. The ids are the stable identity, and selectCourse already turns a course_id into the right positions, prompt shift included. So I save the two ids in onSaveInstanceState and map them back through the existing lookup.

The spinners, though, keep their own state. AbsSpinner probably saves its selected position and applies it in onRestoreInstanceState, which runs after onCreate. By then the class adapter may hold a different list, or the listeners may not have filled it yet. A stale position could then overwrite what my restore set. I call setSaveEnabled(false) on courseSpinner and classSpinner right after finding them, so the id-based restore is the only one. The EditTexts keep their automatic saving, because the text is exactly what should come back.

The restore lives in a new restoreSelection(savedInstanceState, hasCategoryPrompt), which returns whether it applied anything. It returns false at once when the bundle is null or lacks the course key, so a fresh start behaves as it does now. If the saved course id is non-zero and selectCourse finds it, that wins. For this, selectCourse now returns a boolean. I keep its inner-loop break and outer-loop scan exactly as they are and only record found = true at the match. A course id present in two categories therefore still ends up where it does today, and the play-record call site, which ignores the result, is unaffected.

The second case is a category picked with its class left on the prompt. Here the saved course id is 0, or no longer matches. For it I add selectCategory(categoryId). It returns false without touching anything when the category is not in coursesByCategory. Otherwise it selects the category's position through findCategoryPosition, sets selectedCategoryId, resets selectedCourseId to 0, calls updateClassSpinner and selects class position 0. With one class, updateClassSpinner records that class at once, as its own comment says. With several, position 0 is the prompt and selectedCourseId stays 0 until the user picks, which the submit handler expects.

The third case is the category itself left on its prompt. The saved category id is then 0. If a category prompt exists, meaning courses.size() > 1 is passed in as hasCategoryPrompt, the restore selects position 0 in both spinners and zeroes both ids. Without that case, a deliberate "nothing chosen yet" would turn into the play-record class after a rotation, which is the same surprise in another form. Without a prompt there is only one category and nothing to preserve, so it returns false.

When restoreSelection returns false, initSpinners runs the old logic unchanged: selectFirstItem without a record, selectCourse with one. A saved choice that points at courses no longer active therefore degrades to today's behaviour and never to an empty or half-set form. The only change at the call site is that the old logic is now nested under the failed restore, with a comment saying why.

Consider categories 5, holding classes 101, 102 and 103, and 7, holding class 201, in that store order, with a play record whose cid is 201. The user picks category 5 and class 103. That is class position 3, because category 5 has several classes and the prompt shifts by one. The fields are then 5 and 103. After a rotation, the present code calls selectCourse(201), which selects category 7 and its single class and leaves the fields at 7 and 201. With the new code the bundle holds 5 and 103, selectCourse(103) succeeds, class position 1 + 2 = 3 is selected, and the fields are 5 and 103 again.

In a second case, the user picks category 5 but leaves the class on its prompt, so the saved ids are 5 and 0. The present code would again jump to 7 and 201. The new code skips the course lookup because the id is 0 and calls selectCategory(5). The class spinner then shows category 5's list at the prompt, and the fields are 5 and 0, so submitting still asks for a class.

The fixed modes are not affected. With classid -1, selectedCourseId is -1 and the restore is never consulted. With a passed class id, selectedCourseId is non-zero and the locked branch calls selectCourse(selectedCourseId) as before. onSaveInstanceState writes the ids in every mode, because that is harmless: only the free branch reads them, and the intent rebuilds the other modes the same way each time. commitType is recomputed from the intent and needs no saving.

One thing still to check is how the listeners CommitAnswerActivity$2 and $3 react to the programmatic setSelection calls. They probably fire on the next layout pass, as they already do for selectCourse and selectFirstItem today. If the category listener resets selectedCourseId when it runs, the restore behaves exactly as the existing play-record selection already does. I rely on that, not on anything new.

Several comments become inaccurate and need updating: the header comment, the documentation of the two selected-id fields, and the javadoc of selectCourse and initSpinners, whose signature now takes the bundle. initSpinners is private, so the signature change touches only onCreate. The public start method and the extras it sets stay as they are.

A Robolectric test should build the activity with the default empty intent and set a category and class. It should then recreate the activity through the controller and assert that selectedCategoryId and selectedCourseId come back unchanged. It should cover the "category only" and "nothing chosen" cases. It should also assert that a bundle with ids missing from the store falls back to the play-record or first-item selection, and that the -1 and passed-id modes still come up disabled with their fixed selection after a recreation.

@@ -4,7 +4,8 @@
  * both spinners show one fixed 云私塾 entry and are disabled. Otherwise, active courses from the
  * local store are grouped by category_id, and the spinner listeners keep the selected ids and the
  * class list in step. A preset id or the user's latest play record decides the first selection,
- * and the right title-bar button checks and submits the form.
+ * unless the screen is being recreated, in which case the category and class picked before are
+ * restored. The right title-bar button checks and submits the form.
  */
 package zaltenex.com.mobileclass.activity;
 
@@ -31,6 +32,13 @@
 
 public class CommitAnswerActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the category and class picked in the free branch, so that a rotation or a
+     * process restart keeps the choice instead of falling back to the latest play record.
+     */
+    private static final String STATE_CATEGORY_ID = "commit_answer_category_id";
+    private static final String STATE_COURSE_ID = "commit_answer_course_id";
+
     private TitleBar titleBar;
 
     private CommitAnswerActivity$MyClassSpinnerAdapter classAdapter;
@@ -48,7 +56,8 @@
 
     /**
      * 0 means nothing is picked, which the submit handler rejects, and -1 marks the 云私塾 case; the
-     * spinner listeners, selectCourse and updateClassSpinner write these fields.
+     * spinner listeners, selectCourse, selectCategory, restoreSelection and updateClassSpinner
+     * write these fields, and onSaveInstanceState keeps them across a recreation of the screen.
      */
     int selectedCategoryId;
     int selectedCourseId;
@@ -79,12 +88,17 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         courseSpinner = (Spinner) findViewById(R.id.commit_answer_course_spinner);
         classSpinner = (Spinner) findViewById(R.id.commit_answer_class_spinner);
+        // The spinners' own saved positions would be applied after initSpinners and could point at
+        // entries of a class list that is not loaded yet; restoreSelection puts back the picked
+        // ids instead, while the two text fields keep restoring their text themselves.
+        courseSpinner.setSaveEnabled(false);
+        classSpinner.setSaveEnabled(false);
 
         questionTitleText = (EditText) findViewById(R.id.commit_question_title_text);
         questionDetailText = (EditText) findViewById(R.id.commit_question_detail_text);
 
         bindTitleBarListeners();
-        initSpinners();
+        initSpinners(savedInstanceState);
 
     }
 
@@ -92,15 +106,26 @@
         titleBar.setOnLeftClickListener(new CommitAnswerActivity$1(this));
 
         titleBar.setOnRightClickListener(rightClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the free branch reads these back; with 云私塾 or a passed class id the intent alone
+        // rebuilds the same fixed selection.
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_COURSE_ID, selectedCourseId);
     }
 
     /**
      * Finds the class with the given course_id, selects its category and class in the spinners and
      * copies both ids into the fields. The class position is shifted by one when the category has
      * more than one class, to match the prompt that setCourses inserts: the third of three classes
-     * (i = 2) goes to position 3. An id that matches nothing changes nothing.
-     */
-    private void selectCourse(int courseId) {
+     * (i = 2) goes to position 3. An id that matches nothing changes nothing and gives false; a
+     * match gives true.
+     */
+    private boolean selectCourse(int courseId) {
+        boolean found = false;
         if (coursesByCategory.size() > 0) {
             for (Integer categoryId : coursesByCategory.keySet()) {
                 int categoryPosition = findCategoryPosition(categoryId);
@@ -114,11 +139,13 @@
                         classSpinner.setSelection(classCourses.size() > 1 ? 1 + i : i);
                         selectedCategoryId = categoryId;
                         selectedCourseId = classCourses.get(i).course_id;
+                        found = true;
                         break;
                     }
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -169,10 +196,60 @@
     }
 
     /**
+     * Selects the category without picking a class: the class spinner switches to that
+     * category's classes and shows its first entry, which is the prompt when there are several.
+     * With one class updateClassSpinner records it; with several selectedCourseId stays 0 until
+     * the user picks one. Returns false, changing nothing, when the category is not grouped.
+     */
+    private boolean selectCategory(int categoryId) {
+        if (!coursesByCategory.containsKey(categoryId)) {
+            return false;
+        }
+        courseSpinner.setSelection(findCategoryPosition(categoryId));
+        selectedCategoryId = categoryId;
+        selectedCourseId = 0;
+        updateClassSpinner(categoryId);
+        classSpinner.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Puts back the category and class that were picked before the screen was recreated. A saved
+     * class wins if it is still among the grouped classes; otherwise a saved category is selected
+     * with no class; a saved empty choice keeps the category prompt when there is one. Returns
+     * false when there is no saved state or nothing of it can be applied, so the caller falls back
+     * to the usual first selection.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState, boolean hasCategoryPrompt) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COURSE_ID)) {
+            return false;
+        }
+        int savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        int savedCourseId = savedInstanceState.getInt(STATE_COURSE_ID, 0);
+
+        if (savedCourseId != 0 && selectCourse(savedCourseId)) {
+            return true;
+        }
+        if (savedCategoryId != 0 && selectCategory(savedCategoryId)) {
+            return true;
+        }
+        if (savedCategoryId == 0 && hasCategoryPrompt) {
+            // The category was left on its prompt, so nothing is picked again.
+            courseSpinner.setSelection(0);
+            classSpinner.setSelection(0);
+            selectedCategoryId = 0;
+            selectedCourseId = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Must run after onCreate has found the views and read selectedCourseId, since both decide
-     * which branch runs and what gets selected.
-     */
-    private void initSpinners() {
+     * which branch runs and what gets selected. savedInstanceState is null on a fresh start; when
+     * it holds a choice from before a recreation, that choice is tried before the play record.
+     */
+    private void initSpinners(Bundle savedInstanceState) {
 
         if (selectedCourseId == 0) {
             commitType = 0;
@@ -243,12 +320,16 @@
                 courseAdapter.addSelectPrompt();
             }
             if (selectedCourseId == 0) {
-                if (currentRecord == null) {
-                    selectFirstItem();
-                } else {
-                    // If the record's cid matches no grouped class, selectCourse changes nothing
-                    // and the spinners keep their default positions.
-                    selectCourse(currentRecord.getCid());
+                // A recreated screen gets back the user's own choice; only a fresh start, or a
+                // saved choice that no longer matches the grouped classes, uses the play record.
+                if (!restoreSelection(savedInstanceState, courses.size() > 1)) {
+                    if (currentRecord == null) {
+                        selectFirstItem();
+                    } else {
+                        // If the record's cid matches no grouped class, selectCourse changes
+                        // nothing and the spinners keep their default positions.
+                        selectCourse(currentRecord.getCid());
+                    }
                 }
             } else {
                 selectCourse(selectedCourseId);
